The daily data-traffic budget is hard-wired to a 24-hour window, so an app that needs a different accounting period (hourly for testing, or a longer one on metered devices) has no way to set it. The counter also accepts new traffic without noticing that the window has run out, so bytes sent just after expiry land in the old count and are then thrown away on the next read. The window length should be adjustable at runtime, defaulting to 24 hours, and traffic recorded after expiry should start the new window's count.

The traffic counter is built from two preference keys: "settings_record_data_traffic_time" holds the start of the current window and "settings_used_data_traffic" holds the bytes counted since then. getUsedDataTraffic compares the current time with the stored start using Math.abs and a literal 24 * 60 * 60 * 1000. If the gap is larger, it writes a fresh start time, zeroes the counter and returns 0. Otherwise it returns the stored count. addUsedDataTraffic simply reads the counter, adds to it and writes it back.

Two things follow from this. First, the window length lives only in that literal, so nothing outside the class can change it. The SDK already passes its limits around through configuration, since LogController and LogUploadController read getUsedDataTraffic before deciding whether to upload. It is therefore natural that the period the limit applies to should be settable as well. Second, addUsedDataTraffic never looks at the window. Its own comment admits that an expired window is only reset by the next getUsedDataTraffic call. Whatever gets added in between is counted against a window that is already over, and that reset then wipes it out.

Here is a concrete case under the present lines. The stored start is T, the counter is 500, and 25 hours later an upload adds 200. addUsedDataTraffic stores 700. The next getUsedDataTraffic sees a gap of 90,000,000 ms, which is more than 86,400,000. It resets the start to now, sets the counter to 0 and returns 0. Those 200 bytes, which were sent inside what should be the new window, are lost. Under the new lines the add first notices the expired window, restarts it at now with 0, and then stores 200. A read shortly afterwards returns 200.

For the configurable length I keep an in-memory field that defaults to 24 hours, together with a synchronized setter and getter. I considered persisting the length in the preferences file. The SDK probably sets it from its configuration at start-up, though, so storing it would only let a stale value outlive a configuration change. It would also add a new stored key that other code might later depend on. An in-memory value that falls back to the default after each process start is simpler and matches how the literal behaves today.

The setter ignores values that are zero or negative. With a window of 0, any positive gap would count as expired, so every read would reset the counter and the traffic limit would effectively vanish. A negative window would make the Math.abs comparison always true. Ignoring such values is safer than clamping them to some arbitrary minimum, because I have no grounded minimum to pick, and the previous length simply stays in force.

The expiry check moves into one private helper that both getUsedDataTraffic and addUsedDataTraffic call. It reads the clock once, compares the absolute gap with the configured window, and on expiry writes the new start and a zero count before returning true. Keeping a single copy matters. If the add path had its own version of the comparison, the two could drift apart, and the whole point is that they agree on when a window ends. The helper is not synchronized itself. Both callers are static synchronized methods, so they already hold the class lock, and the helper's comment says so, so that it is not called from an unsynchronized path later.

getUsedDataTraffic keeps its visible behaviour. It returns 0 whenever it resets and the stored count otherwise, and the first call still resets because the stored start defaults to 0. The only internal difference is that the original sampled System.currentTimeMillis twice, once for the comparison and once for the new start. Now the same instant is used for both, which is if anything more precise.

Changing the length mid-window has a defined effect. Shortening it means the next read or add that finds the gap longer than the new length restarts the window. Lengthening it simply extends the current window from the same stored start. For example, with the length set to 3,600,000 ms and a stored start two hours ago, the present code returns the stored count because 7,200,000 is below 86,400,000. The new code sees 7,200,000 above 3,600,000, resets and returns 0. No stored data has to be migrated. The two keys and their meaning stay exactly as they are.

There is one caller-visible change in addUsedDataTraffic beyond the loss fix. On a fresh install, the very first add now also opens the window, because the stored start is 0 and the gap is huge. Previously that first add wrote a count under a start of 0, and the first read then discarded it. Now the count survives and is attributed to a window starting at that moment. This is what the accounting intends, and the task states it.

If init has not run, preferences is null. getLong then returns 0 and setLong silently drops its writes, as the existing try/catch does. The helper sees an expired window, its writes are dropped, and it returns true, so getUsedDataTraffic returns 0 just as before. addUsedDataTraffic's write is dropped just as before. Nothing new can throw.

To avoid repeating the two key strings in three places, I pull them into private constants. The stored names stay identical, so existing preference files read the same. The default length becomes a public constant so that callers can restore it or compare against it. It is declared as a long literal with L, which also removes any chance of int overflow if someone later multiplies it.

The file's header comment describes the helpers as serving "the daily traffic counter", and the comment inside getUsedDataTraffic fixes the window at 24 hours. Both become partly untrue, so I reword them to say the window is 24 hours by default and adjustable. I also replace the comment in addUsedDataTraffic, which currently says an expired window is only reset by the next read.

A test should pin down several things. The default length reproduces today's result at a gap just over and just under 86,400,000 ms. A shorter configured length resets at the smaller gap. Non-positive lengths are ignored and leave the previous value in force. An add after expiry yields a count equal to just the new traffic, and a following read returns it rather than 0. It is also worth checking that the first-ever call, whether a read or an add, opens the window at the current time.

@@ -3,7 +3,8 @@
  * static helpers. init must run first: until then preferences is null, the resulting exception is
  * caught, reads return their defaults and writes are dropped. The typed getters and setters wrap
  * each access in try/catch and commit synchronously. The synchronized helpers build on them for
- * the daily traffic counter, per-event-type upload times and stored strings.
+ * the traffic counter (a 24-hour window by default, adjustable at runtime), per-event-type upload
+ * times and stored strings.
  */
 package com.iflytek.statssdk.control;
 
@@ -14,32 +15,63 @@
 import com.iflytek.statssdk.util.StatsLogger;
 
 public final class LogSettings {
+	private static final String KEY_DATA_TRAFFIC_TIME = "settings_record_data_traffic_time";
+	private static final String KEY_USED_DATA_TRAFFIC = "settings_used_data_traffic";
+
+	/** Default length of the data traffic window in milliseconds: 24 hours. */
+	public static final long DEFAULT_DATA_TRAFFIC_WINDOW = 24 * 60 * 60 * 1000L;
+
 	private static SharedPreferences preferences;
+	// Guarded by the class lock; kept in memory only, so it falls back to the default on restart.
+	private static long dataTrafficWindow = DEFAULT_DATA_TRAFFIC_WINDOW;
 
 	public static void init(Context application) {
 		preferences = application.getSharedPreferences("stats_sdk_settings", Context.MODE_PRIVATE);
 	}
 
 	public static synchronized long getUsedDataTraffic() {
-		long total = 0;
-		// The traffic counter covers a 24-hour window (86,400,000 ms). Once more than that
-		// separates now from the stored start, in either direction, the window restarts at now
-		// with the counter at 0, and 0 is returned. The first call always resets, since the stored
-		// start defaults to 0.
-		if (Math.abs(System.currentTimeMillis() - getLong("settings_record_data_traffic_time")) > 24 * 60 * 60 * 1000) {
-			setLong("settings_record_data_traffic_time", System.currentTimeMillis());
-			setLong("settings_used_data_traffic", 0);
-		} else {
-			total = getLong("settings_used_data_traffic");
+		// The traffic counter covers one window, 24 hours (86,400,000 ms) unless changed through
+		// setDataTrafficWindow. Once more than that separates now from the stored start, in either
+		// direction, the window restarts at now with the counter at 0, and 0 is returned. The first
+		// call always resets, since the stored start defaults to 0.
+		if (rollDataTrafficWindowIfExpired()) {
+			return 0;
 		}
-		return total;
+		return getLong(KEY_USED_DATA_TRAFFIC);
 	}
 
 	public static synchronized void addUsedDataTraffic(long traffic) {
-		// Adds to whatever the counter holds without checking the window, so an expired window is
-		// only reset by the next getUsedDataTraffic call.
-		long total = getLong("settings_used_data_traffic") + traffic;
-		setLong("settings_used_data_traffic", total);
+		// Restarts an expired window first, so traffic recorded after the window ran out opens the
+		// next window instead of being added to the old count and wiped by the next read.
+		rollDataTrafficWindowIfExpired();
+		long total = getLong(KEY_USED_DATA_TRAFFIC) + traffic;
+		setLong(KEY_USED_DATA_TRAFFIC, total);
+	}
+
+	public static synchronized void setDataTrafficWindow(long windowMillis) {
+		// Lengths that are not positive would make every call restart the window, so they are
+		// ignored and the previous length stays in force. A shorter length takes effect on the
+		// next read or add; a longer one extends the current window from its stored start.
+		if (windowMillis <= 0) {
+			return;
+		}
+		dataTrafficWindow = windowMillis;
+	}
+
+	public static synchronized long getDataTrafficWindow() {
+		return dataTrafficWindow;
+	}
+
+	// Callers must hold the class lock. Returns true when the window had expired and was restarted
+	// at now with the counter at 0.
+	private static boolean rollDataTrafficWindowIfExpired() {
+		long now = System.currentTimeMillis();
+		if (Math.abs(now - getLong(KEY_DATA_TRAFFIC_TIME)) > dataTrafficWindow) {
+			setLong(KEY_DATA_TRAFFIC_TIME, now);
+			setLong(KEY_USED_DATA_TRAFFIC, 0);
+			return true;
+		}
+		return false;
 	}
 
 	public static synchronized void setLastUploadTime(String eventType, long time){
